The selection popup can only take one answer. The first tap on a row hands that item over and closes the window, so a screen that needs several items has to reopen it again and again. Let a caller opt in to multiple choice: rows toggle on tap, preselected ids start marked (unknown ids are ignored), and a confirm button showing the current count returns every marked item in menu order. Closing any other way discards unconfirmed taps, and reopening shows the last confirmed marks. It should also be possible to refresh the list with several preselected ids. Popups that do not opt in must behave as today.

The popup is built around a single answer. In onClick, any view that is not the close button and carries a tag is treated as a menu row: the tag is cast back to T and passed to menuClickCallback, and the class comment says the tapped item is handed over before closing. setChecked already looks up a checkbox in the row it marks, yet that checkbox only shows what was chosen beforehand. Nothing lets a user build up a set of items.

The listener contract has the same limit. MenuClickListener receives one T, and MenuInput supplies one listener and one preselected id. I could call onMenuClicked once per marked item, but a caller could not tell when the last call has arrived, and an empty choice would produce no call at all. So I want a second listener type that receives the whole list once. The existing interface keeps its single method, and every present implementation still compiles.

Multiple choice has to be opt-in. The order-edit window manager builds its popup through the four-argument constructor and reuses it through updateItems with an int id, and the preset settings screens pass anonymous MenuInput objects. None of them should have to change. For MenuInput this means default methods: an empty id collection and a null multi-choice listener, with a non-null listener acting as the switch. For direct constructor users, a public enableMultiSelect method does the same job.

Since that manager reads only the title, the single id and the single listener when it creates the window, an input that asks for multiple choice through it would still get a single-choice popup. That is acceptable here, because nothing there asks for it today. Anyone who wants it on that path has to extend the manager separately.

The next question is how the user finishes. The close button already means leave, and reusing it as confirm would take away the button for backing out. I prefer a separate confirm button. A new string or layout entry would reach beyond this class, so I create a platform Button in code, label it with the platform's own OK text and append the number of marked rows. It goes into mItemContainer after the last row, using the row layout parameters, because that container already stacks the rows. If the container sits inside a scrolling parent, the button scrolls with the rows. Its colours under the app's themes still have to be checked on a device.

For the state I keep row positions rather than ids. mMenuButtons and mMenuArray are filled in the same order, so a position identifies both the row and the item, and a list with a repeated id still toggles one row at a time. A TreeSet gives menu order without extra work: tapping the third row and then the first still yields first, third. Two sets are needed, one for the marks on screen and one for what was last confirmed, because a cancelled session must not leak into the next one.

The discard happens in showAtLocation, not on closing. Before the super call I copy the confirmed positions over the pending ones and repaint the marks. This covers the close button, a tap outside and a programmatic dismiss alike, and it avoids marks jumping back while the window is still animating away. The existing early return for a window that is already showing stays in front of it, so a repeated call while the popup is open does not wipe taps in progress.

Take a menu with ids 11, 12 and 13 and preselected id 12. Today a tap on the third row calls onMenuClicked with item 13 and that ends the session; 12 and 13 cannot be returned together. With multiple choice enabled for 12, the pending set starts as position 1 and the button reads OK (1) in an English locale. Tapping the third row makes it positions 1 and 2 and the label OK (2). Confirming delivers a list of items 12 and 13 in one call, then closes the window. If the user closes it without confirming, the next showing has only 12 marked again.

Unknown ids need a deliberate decision. In single choice, setChecked falls back to the first row when no item has the id, as its comment explains. With the same menu and id 99, that marks item 11. For a set of ids this would be wrong, because it would quietly add an item nobody chose, so in multiple choice an id that matches nothing is skipped and 99 leaves every row unmarked. The single-choice fallback is left as it is. In multiple choice, setChecked with one id replaces the selection with that id, and -1 still returns early.

Rebuilding rows has to reset the selection as well, since positions from an old list mean nothing in a new one. I clear both sets at the end of initMenus, which also adds the confirm button and paints the fresh rows. updateItems with an int therefore works unchanged in either mode, including with -1, where setChecked returns before touching anything. A second updateItems taking a collection rebuilds with -1 and then applies the ids. On a popup that has not opted in, it uses the first id, or -1 if the collection is empty, so it can never leave several marks on a single-choice window. The overload cannot capture existing calls, because an int argument does not fit a Collection parameter.

The checkbox itself could get in the way. If a row layout leaves it clickable, a tap on it would flip the mark without going through onClick, and the set and the screen would disagree. Whenever I paint marks in multiple choice I therefore make the checkbox non-clickable, so the touch reaches the row. I do not do this in single choice, where it could alter what happens today. A custom row layout without pb_menu_checkbox still toggles and is counted on the button, but shows no mark, so such a layout should include one.

The MenuInput constructor calls this(...) first and assigns menuInput afterwards, so the initial rows are built without it, and a custom row layout waits for the next updateItems call. Enabling multiple choice there rebuilds the rows once menuInput is set, which means a custom layout takes effect immediately in that mode. The comment has to mention this, because it would otherwise become false. The cost is one extra build of a short list, which I accept instead of rearranging the constructors.

Confirming with nothing marked is allowed and delivers an empty list. Clearing every mark is a valid answer, and a disabled button would make it impossible to give. As in the single-choice path, the listener runs before the window closes.

Tests should pin down both modes. For single choice: one tap gives one onMenuClicked, the window closes, no confirm button appears, and an unknown id still marks the first row. For multiple choice: toggling a row twice leaves it unmarked, the label follows the count, the result is in menu order whatever the tap order, an unknown id is ignored, and confirming an empty set delivers an empty list. Two sequences matter most: tap, close, show again, which must bring back the confirmed marks; and updating the items after a confirmation, which must not carry old positions into the new list.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists menu items as rows, marks one row's checkbox and hands the tapped item to a
- * listener before closing. Each constructor inflates the layout, shows the title bar only for a
+ * listener before closing. After enableMultiSelect a tap only toggles its row, and a confirm button
+ * below the rows hands over all marked items at once; closing in any other way discards the taps.
+ * Each constructor inflates the layout, shows the title bar only for a
  * non-empty title, then calls updateItems. updateItems rebuilds the rows, checks one and wires
  * their clicks, in that order, because setChecked and setMenuViewClickListener read the freshly
  * built mMenuButtons. Showing dims the host activity window to half alpha and dismiss restores it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class PbSelectionWindow<T extends PbContractMenuItem> extends PopupWindow implements View.OnClickListener, PbOnThemeChangedListener {
 
@@ -55,6 +61,18 @@
     private PbLinearlayout mRootView;
     private PbRelativeLayout pb_selection_menu_title_rl;
     public ImageView ptv_contract_help;
+    private boolean mMultiSelect = false;
+    private MultiMenuClickListener<T> multiMenuClickCallback;
+    private Button mConfirmButton;
+    /**
+     * Row positions marked on screen, used in multiple choice only. Sorted, so results come out in
+     * menu order.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
+    /**
+     * Row positions as last preset or confirmed; showAtLocation starts from these.
+     */
+    private final TreeSet<Integer> mConfirmedPositions = new TreeSet<Integer>();
 
 
     /**
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Receives all marked items in menu order when a multiple choice is confirmed. The list is
+     * empty if nothing is marked.
+     */
+    public interface MultiMenuClickListener<T extends PbContractMenuItem> {
+        void onMenusConfirmed(ArrayList<T> menuItems);
+    }
+
+    /**
      * Bundles a menu's title, items, listener and preselected id. getMenuResourceID returns 0 to
      * keep the built-in row layout.
      */
@@ -78,15 +104,30 @@
         int getCheckMenuId();
 
         default int getMenuResourceID() { return 0; }
+
+        /**
+         * A non-null listener opens the popup in multiple choice; getMenuClickListener and
+         * getCheckMenuId are then not used for the choice.
+         */
+        default MultiMenuClickListener getMultiMenuClickListener() { return null; }
+
+        /**
+         * Preselected ids for multiple choice.
+         */
+        default Collection<Integer> getCheckMenuIds() { return Collections.emptyList(); }
     }
 
 
     public PbSelectionWindow(Context context, MenuInput<T> menuInput) {
         // menuInput is assigned only after the delegated constructor has built the rows, so a row
-        // layout from getMenuResourceID applies from the next updateItems call on.
+        // layout from getMenuResourceID applies from the next updateItems call on. Multiple choice
+        // rebuilds the rows below and so uses that layout at once.
         this(context, menuInput.getMenus(), menuInput.getTitle(), menuInput.getCheckMenuId());
         this.menuInput = menuInput;
         setMenuClickListener(menuInput.getMenuClickListener());
+        if (menuInput.getMultiMenuClickListener() != null) {
+            enableMultiSelect(menuInput.getCheckMenuIds(), menuInput.getMultiMenuClickListener());
+        }
     }
 
     public PbSelectionWindow(Context context, ArrayList<T> menus, String title, int checkId) {
@@ -158,14 +199,28 @@
             mMenuButtons.add(menuView);
             mItemContainer.addView(menuView, rParams);
         }
+
+        // Positions of the old rows mean nothing for the new ones.
+        mCheckedPositions.clear();
+        mConfirmedPositions.clear();
+        if (mMultiSelect) {
+            // The button is not part of mMenuButtons, so row indices still match mMenuArray.
+            mItemContainer.addView(mConfirmButton, rParams);
+            applyCheckMarks();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The close button is wired in the constructor. Any other view with a tag is a menu row,
-        // and its tag is cast back to T unchecked.
+        // The close button is wired in the constructor, the confirm button in enableMultiSelect.
+        // Any other view with a tag is a menu row: multiple choice toggles it and stays open,
+        // otherwise its tag is cast back to T unchecked.
         if (view.getId() == R.id.btn_close) {
             dismiss();
+        } else if (view == mConfirmButton) {
+            confirmSelection();
+        } else if (mMultiSelect && view.getTag() != null) {
+            toggleRow(mMenuButtons.indexOf(view));
         } else if (view.getTag() != null) {
             T tag = (T) view.getTag();
             if (menuClickCallback != null) {
@@ -194,6 +249,12 @@
     public void setChecked(int checkId) {
         // -1 means "check nothing".
         if (checkId == -1) return;
+
+        // In multiple choice the id replaces the whole selection, and an unknown id marks nothing.
+        if (mMultiSelect) {
+            setCheckedIds(Collections.singletonList(checkId));
+            return;
+        }
 
         // If no item has checkId, checkPosition stays 0 and the first row is checked. Rows are
         // rebuilt unchecked by initMenus, so after updateItems exactly one checkbox is set.
@@ -252,6 +313,13 @@
         if (isShowing())
             return;
 
+        // Taps that were not confirmed last time are dropped here, however the popup was closed.
+        if (mMultiSelect) {
+            mCheckedPositions.clear();
+            mCheckedPositions.addAll(mConfirmedPositions);
+            applyCheckMarks();
+        }
+
         super.showAtLocation(parent, gravity, x, y);
         // Halves the host window's alpha; dismiss sets it back to 1.
         setBackgroundAlpha(0.5f);
@@ -291,4 +359,87 @@
         setChecked(checkedId);
         setMenuViewClickListener();
     }
+
+    /**
+     * Same with several preselected ids. A popup without multiple choice uses only the first id.
+     */
+    public void updateItems(ArrayList<T> menus, Collection<Integer> checkedIds) {
+        if (!mMultiSelect) {
+            updateItems(menus, checkedIds.isEmpty() ? -1 : checkedIds.iterator().next());
+            return;
+        }
+        updateItems(menus, -1);
+        setCheckedIds(checkedIds);
+    }
+
+    /**
+     * Switches this popup to multiple choice for the rest of its life. The ids in checkedIds start
+     * marked, and the listener gets the marked items when the user confirms.
+     */
+    public void enableMultiSelect(Collection<Integer> checkedIds, MultiMenuClickListener<T> listener) {
+        mMultiSelect = true;
+        multiMenuClickCallback = listener;
+        if (mConfirmButton == null) {
+            mConfirmButton = new Button(mContext);
+            mConfirmButton.setOnClickListener(this);
+        }
+        // The rebuild drops the single mark and adds the confirm button.
+        initMenus();
+        setCheckedIds(checkedIds);
+        setMenuViewClickListener();
+    }
+
+    private void setCheckedIds(Collection<Integer> checkedIds) {
+        mCheckedPositions.clear();
+        for (int i = 0; i < mMenuArray.size(); i++) {
+            for (int checkId : checkedIds) {
+                if (mMenuArray.get(i).menuId == checkId) {
+                    mCheckedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        mConfirmedPositions.clear();
+        mConfirmedPositions.addAll(mCheckedPositions);
+        applyCheckMarks();
+    }
+
+    private void toggleRow(int position) {
+        // -1 means the tapped view is not one of the rows.
+        if (position < 0) return;
+
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        applyCheckMarks();
+    }
+
+    private void confirmSelection() {
+        mConfirmedPositions.clear();
+        mConfirmedPositions.addAll(mCheckedPositions);
+
+        ArrayList<T> items = new ArrayList<T>();
+        for (int position : mConfirmedPositions) {
+            items.add(mMenuArray.get(position));
+        }
+        if (multiMenuClickCallback != null) {
+            multiMenuClickCallback.onMenusConfirmed(items);
+        }
+        dismiss();
+    }
+
+    /**
+     * Brings the checkboxes and the count on the confirm button in line with mCheckedPositions.
+     */
+    private void applyCheckMarks() {
+        for (int i = 0; i < mMenuButtons.size(); i++) {
+            CheckBox checkBox = mMenuButtons.get(i).findViewById(R.id.pb_menu_checkbox);
+            if (checkBox != null) {
+                // The row takes the tap, so the box cannot change without mCheckedPositions.
+                checkBox.setClickable(false);
+                checkBox.setChecked(mCheckedPositions.contains(i));
+            }
+        }
+        mConfirmButton.setText(mContext.getString(android.R.string.ok) + " (" + mCheckedPositions.size() + ")");
+    }
 }
